Several kinds in the comparator that do not go through m_2.b do not give a consistent ordering. Kind 10 treats a NaN value as equal to every view while still ordering the numbers around it. Sorting such a list can then fail the comparator contract or come out in an arbitrary order. Kind 7 subtracts view tops, which can overflow for extreme values and invert the order. Kind 6 is hard to follow because of redundant checks.

These kinds should always give a well-defined total order. Views with a NaN value should sort after all numeric ones. Kind 7 will then return only -1, 0 or 1, not the difference between the tops.

The comparator picks its rule from the `kind` field. Most kinds pass one field of each object to m_2.b. Five kinds work out the order inline instead: kind 6 walks two zzef byte sequences, kind 7 subtracts `getTop()` values, kinds 8 and 9 use natural order and `Long.compare`, and kind 10 compares two floats from `L_2.g`. Of these, kinds 6, 7 and 10 are the ones that can break the `Comparator` contract or are needlessly hard to read, so they are what I want to fix.

Kind 10 is the serious one. It returns -1 when `f > f2`, 1 when `f < f2`, and 0 otherwise. Any comparison involving NaN is false, so NaN falls through to 0, and the existing comment says as much. The trouble is transitivity. Take three views whose values are NaN, 1.0 and 2.0. NaN ties with 1.0 and NaN ties with 2.0, yet 2.0 sorts strictly before 1.0. No total order satisfies all three answers. A sort may then throw its "violates its general contract" error or produce an order that depends on where the elements started.

To fix it I need an order in which NaN has a fixed place. My first thought is `Float.compare(f2, f)`, which is transitive. I reject it for two reasons. It puts NaN above every number, so in this descending order NaN views would come first. It also separates -0.0 from 0.0, which today compare equal, and I don't want to change results for ordinary numeric input. Instead I write a small helper that handles NaN explicitly. Two NaNs tie, a NaN sorts after any number, and when neither value is NaN it falls back to the same `>` / `<` logic as today. Ordinary values, including signed zeros, therefore compare exactly as before. The set of values becomes a proper total preorder with NaN as its last class.

I keep the `WeakHashMap viewMap = U_2.a;` line. It is an unused local, but reading that static field may matter for class initialisation, so removing it is not part of this job. I also keep the two `L_2.g` calls in the order p0 then p1 by passing them straight into the helper as arguments, which Java evaluates left to right.

Kind 7 returns `getTop()` of p0 minus `getTop()` of p1. For normal layouts that works, and the comment gives the example that a top of 10 against 40 yields -30. Subtraction of two ints can overflow, though. A top of 2000000000 against -2000000000 should say the first is larger, but the difference 4000000000 wraps to -294967296, so the first view sorts before the second. `Integer.compare` has no such failure. The visible difference is that the result is now -1, 0 or 1 rather than the raw difference, so the 10 against 40 case gives -1 instead of -30. The sign, which is all a `Comparator` promises, stays the same for every pair that did not overflow. I rewrite the comment to match.

Kind 6 is correct but cluttered. The loop runs while `firstIndex < firstSize && secondIndex < secondSize`, and inside it checks `firstIndex >= firstSize` and `secondIndex >= secondSize` and throws `NoSuchElementException`. Both checks come right after the loop condition guaranteed the opposite, so they can never fire. The two indices always advance together, so a single index up to the shorter length says the same thing. The loop also boxes the first byte into an `Integer` just to call `compareTo`.

I move this logic into a helper that loops one index up to `Math.min` of the two sizes. It compares `zzb(index) & 0xff` of each side with `Integer.compare` and finally compares the sizes. `Integer.compareTo` and `Integer.compare` return the same values, so results do not change. The old tail read `zzd()` a second time for the length comparison. The helper reuses the sizes it read at the start, which should be the same values for any sane sequence.

Two examples show that kind 6 is unchanged. First, 0xFF against 0x01 masks to 255 against 1 and returns 1 under both versions, and I keep the comment explaining why the mask matters. Second, [1, 2] against [1, 2, 3] finds no differing byte in the first two positions and then compares sizes 2 and 3, giving -1 before and after.

For kind 10 the examples are where the change lives. 2.0 against 1.0 still returns -1 and 1.0 against 2.0 still returns 1. NaN against 1.0 changes from 0 to 1, and 1.0 against NaN changes from 0 to -1. NaN against NaN stays 0. Sorting a list of views with values NaN, 1.0 and 2.0 now reliably yields 2.0, 1.0, NaN, whatever the input order.

I considered folding the many m_2.b kinds into a shared key-extraction scheme as well. That would be a broader rewrite, and I cannot be sure what parameter types m_2.b accepts, so passing fields through a common `Object`-typed path might not compile. Those kinds also have no contract problem. I leave every m_2.b call exactly as it is, including the swapped argument order of kinds 1, 2 and 5.

The class header comment lists the direct comparisons, so I add a sentence saying that every kind now yields a consistent total order, with NaN values last in kind 10. Without it the header would stop describing what the class promises. The helpers are private and static and no kind value changes meaning, so code that constructs the comparator with a given int keeps working.

A test should pin down a few things. For kind 10 it should check transitivity on NaN, 1.0 and 2.0: sorting every permutation should give the same descending order with NaN last. It should also check that -0.0 and 0.0 still tie. For kind 7 it should check the sign on the overflowing pair above and that ordinary tops return -1, 0 or 1. For kind 6 it should cover the unsigned-byte case, the prefix case, two empty sequences returning 0, and equal sequences returning 0.

@@ -2,7 +2,8 @@
  * Orders objects of many unrelated types, with the rule picked by kind. Most kinds pass one field
  * of each object to m_2.b, either in (p0, p1) order or in the reversed (p1, p0) order. The other
  * kinds compare view tops, byte sequences, longs, floats or natural order directly. Objects that
- * do not match the chosen kind throw ClassCastException.
+ * do not match the chosen kind throw ClassCastException. Every kind yields a consistent total
+ * order: view tops cannot overflow, and NaN float values sort after every number in kind 10.
  */
 package com.misano.feature.logging.singlemeddose.core;
 
@@ -57,37 +58,13 @@
             case 5:
                 // Articles by created, also with the arguments swapped.
                 return m_2.b(((Article) p1).getCreated(), ((Article) p0).getCreated());
-            case 6: {
+            case 6:
                 // Unsigned byte-wise comparison, then by length
-                zzef first = (zzef) p0;
-                zzef second = (zzef) p1;
-                int firstSize = first.zzd();
-                int secondSize = second.zzd();
-                int firstIndex = 0;
-                int secondIndex = 0;
-                while (firstIndex < firstSize && secondIndex < secondSize) {
-                    if (firstIndex >= firstSize) {
-                        throw new NoSuchElementException();
-                    }
-                    // Masking with 0xff maps each byte to 0..255, so 0xFF (255) sorts after 0x01
-                    // (1); unmasked it would be -1 and sort first.
-                    Integer firstByte = first.zzb(firstIndex++) & 0xff;
-                    if (secondIndex >= secondSize) {
-                        throw new NoSuchElementException();
-                    }
-                    int comparison = firstByte.compareTo(Integer.valueOf(second.zzb(secondIndex++) & 0xff));
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                }
-                // Reached only when one sequence runs out with every compared byte equal: for [1,
-                // 2] against [1, 2, 3] the loop stops after two bytes and the shorter sequence
-                // sorts first.
-                return Integer.valueOf(first.zzd()).compareTo(Integer.valueOf(second.zzd()));
-            }
+                return compareUnsignedBytes((zzef) p0, (zzef) p1);
             case 7:
-                // Views by getTop, smaller top first; a top of 10 against 40 gives -30.
-                return ((View) p0).getTop() - ((View) p1).getTop();
+                // Views by getTop, smaller top first; a top of 10 against 40 gives -1. Comparing
+                // instead of subtracting keeps the sign right even for tops far apart.
+                return Integer.compare(((View) p0).getTop(), ((View) p1).getTop());
 
             case 8:
                 return ((Comparable) p0).compareTo((Comparable) p1);
@@ -97,17 +74,9 @@
                 return Long.compare(((t_2) p0).b, ((t_2) p1).b);
             case 10: {
                 WeakHashMap viewMap = U_2.a;
-                float f = L_2.g((View) p0);
-                float f2 = L_2.g((View) p1);
-
-                // A higher L_2.g value sorts first, so 2.0 against 1.0 returns -1; NaN is neither
-                // greater nor less than anything, so it returns 0.
-                if (f > f2) {
-                    return -1;
-                } else if (f < f2) {
-                    return 1;
-                }
-                return 0;
+                // A higher L_2.g value sorts first, so 2.0 against 1.0 returns -1; NaN sorts after
+                // every number and ties only with another NaN.
+                return compareDescendingNanLast(L_2.g((View) p0), L_2.g((View) p1));
             }
             case 11:
                 return m_2.b(((Medication) p0).getLoggedAt(), ((Medication) p1).getLoggedAt());
@@ -121,4 +90,39 @@
                 return m_2.b(((okio.internal.f_2) p0).a, ((okio.internal.f_2) p1).a);
         }
     }
+
+    // Compares bytes as unsigned values up to the shorter length, then the shorter sequence first.
+    private static int compareUnsignedBytes(zzef first, zzef second) {
+        int firstSize = first.zzd();
+        int secondSize = second.zzd();
+        int sharedLength = Math.min(firstSize, secondSize);
+        for (int index = 0; index < sharedLength; index++) {
+            // Masking with 0xff maps each byte to 0..255, so 0xFF (255) sorts after 0x01 (1);
+            // unmasked it would be -1 and sort first.
+            int comparison = Integer.compare(first.zzb(index) & 0xff, second.zzb(index) & 0xff);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        // Every shared byte is equal: for [1, 2] against [1, 2, 3] the shorter sequence sorts first.
+        return Integer.compare(firstSize, secondSize);
+    }
+
+    // Larger values first; NaN goes after every number so the order stays transitive.
+    private static int compareDescendingNanLast(float first, float second) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN && secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        if (first > second) {
+            return -1;
+        } else if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
 }
